Signing out before any slide thumbnail has been shown builds the whole thumbnail image loader just to empty it. Sign-out should not set up a loader nobody used, but it must still clear thumbnails left on disk by an earlier run.

`signedOut()` reads `loader.memoryCache` and `loader.diskCache`, and `loader` is a `by lazy` property. The first of those reads therefore runs the whole `ImageLoader.Builder` chain when no thumbnail has been loaded in this process, as the comment above the reads admits. The loader is then asked for its memory cache, which can only be empty. The disk cache is the one part worth reaching at that point, but it is defined inside the loader, so there is no way to clear it without the loader.

I can't simply skip both clears when the loader is unbuilt. The `slide-thumbs` directory under `cacheDir` outlives the process, so it may hold files from an earlier run. Building a second `DiskCache` on the same directory inside `signedOut()` is also wrong, because two instances would each keep their own view of the same files. So I give the disk cache its own lazy property, `disk`, which the loader and sign-out share. I also keep the loader's `Lazy` object in `lazyLoader`, so that sign-out can ask `isInitialized()` without triggering construction.

Take a fresh process with thumbnails on disk and none requested yet. Today `signedOut()` builds the loader, clears an empty memory cache and then clears the disk. Afterwards `lazyLoader.isInitialized()` is false, so the memory step is skipped, the loader stays unbuilt and `disk.clear()` still empties the directory. If a thumbnail has already been loaded, `isInitialized()` is true and both caches are cleared in the same order as now. If another thread is still building the loader during sign-out, the memory step is skipped, which is harmless because that loader holds no images yet.

`loader` stays a public `ImageLoader` property, and the constructor call in `AppGraph` is unaffected. The directory and the 33_554_432 byte limit keep their values, so existing cache files remain usable. A test should pin down that sign-out on an unused instance empties a pre-filled directory, and that sign-out after a load empties both caches and leaves `loader` usable.

@@ -51,8 +51,16 @@
             .build()
     }
 
-    /** Lazy: one disk cache for the process, built on first thumbnail use. */
-    val loader: ImageLoader by lazy {
+    /** Lazy: one disk cache for the process, shared by the loader and signout. */
+    private val disk: DiskCache by lazy {
+        DiskCache.Builder()
+            .directory(appContext.cacheDir.resolve("slide-thumbs").toOkioPath())
+            .maxSizeBytes(33_554_432L)
+            .build()
+    }
+
+    /** Kept as a Lazy so signout can tell whether the loader was ever built. */
+    private val lazyLoader = lazy {
         ImageLoader.Builder(appContext)
             .components {
                 // The lambda defers building the client until the first network fetch.
@@ -60,14 +68,11 @@
                     Uri::class)
             }
             .memoryCache { MemoryCache.Builder().maxSizePercent(appContext, 0.05).build() }
-            .diskCache {
-                DiskCache.Builder()
-                    .directory(appContext.cacheDir.resolve("slide-thumbs").toOkioPath())
-                    .maxSizeBytes(33_554_432L)
-                    .build()
-            }
+            .diskCache { disk }
             .build()
     }
+
+    val loader: ImageLoader by lazyLoader
 
     /**
      * Status is null when the failure had no HTTP response.
@@ -83,9 +88,10 @@
      *  in-memory miss map. */
     fun signedOut() {
         misses.clear()
-        // Reading loader here builds it if no thumbnail was loaded yet.
-        loader.memoryCache?.clear()
-        loader.diskCache?.clear()
+        // A loader that was never built has nothing in memory, so leave it unbuilt.
+        if (lazyLoader.isInitialized()) loader.memoryCache?.clear()
+        // Always cleared: the directory may hold thumbnails from an earlier process.
+        disk.clear()
     }
 
     companion object {
